On the capture photos intro page, the phone and dented car images slide up to a screen position that is remembered once, when the page is first measured. If layout moves either image between that moment and the end of its slide, the image still lands on the old spot and stays offset from its proper place. Both images should come to rest exactly where layout currently puts them, whether the slide finishes by itself or is ended early. When layout does not move, the slide should look the same as it does today.

The page remembers where each image belongs by calling getY() once, inside the didViewConfigure guard, and keeps the result in photoPhoneInitialY and photoPhoneDentedCarInitialY. Those two numbers then become the end values of the two animators, and every animation frame passes the animated value to setY. So the destination of the slide is a fixed position in the parent, taken at one moment and never refreshed.

That is the cause of the problem, because on Android a view's Y is its layout top plus its translation. setY(y) does not move the top; it sets the translation to y minus whatever the top is right then. As long as the top is the same at measuring time and at the last frame, the resulting translation is the one the image began with. If a layout pass changes the top in between, the last setY leaves a leftover translation equal to the difference, and the image sits away from its laid-out place.

The window for this is not only the length of the slide. The view controller for this page calls beginAnimations and endAnimations itself, so the slide probably starts when the page comes into view, which can be well after the images are measured. System bar insets or a resized window could trigger a layout pass in that time. didAnimationsRun is set to true just before the animators are built, so a wrong landing is probably not corrected by a second run either.

Take a phone image whose top is 600 when it is measured, with photoPhoneTranslateDistance at 2320. photoPhoneInitialY becomes 600, and preAnimations calls setY(2320), giving a translation of 1720. Now suppose layout moves the top to 540 before the slide starts. Under the present lines the animator runs from 2320 to 600, and the final setY(600) leaves a translation of 60, so the image rests 60 pixels too low. If layout later returns the top to 600, that leftover translation puts the image at 660.

The quantity worth remembering is therefore the translation and not the position. I record getTranslationY() for each image before it is parked and animate the translation back to that value. In the same example the recorded value is 0 and the slide runs from 1720 to 0. It ends with the image at its top of 540, and any later layout pass carries the image along. If the top stays at 600, the translation still goes from 1720 to 0, which is Y 2320 to Y 600, so the undisturbed slide covers the same path over the same duration.

I could animate to a plain zero, but that would drop a translation the layout itself might give an image. getY() includes such a translation today, so recording it keeps that case right. Another option is to read the positions again when the slide begins. By then the images are parked, so getY() would return the parked position, and a layout change during the slide would still be missed. Listening for layout changes and rebuilding the animators would work, but it is far more machinery than a relative end value needs.

The start value needs care as well. The parked distances are Y values, and using them directly as translations would start each image lower by its own top, making the slide longer and faster. I leave preAnimations parking with setY and read the starting translation from each view when the animators are created. The first frame then matches what is already there. In the moved example the slide starts at Y 2260 instead of jumping to 2320 first. Parking itself keeps using the distances measured at configuration, so a window that grows a lot afterwards could still show a parked image early; that is a separate matter and I leave it alone.

Ending early needs no new logic. ValueAnimator.end delivers the final animated value to the update listener, so the listener now applies the resting translation, and an interrupted slide lands on the same spot as a finished one. The comment there speaks of a resting Y and has to change, as do the header comment and the one in the initializer block, which mentions Y fields. The two fields are private, so I rename them to say that they hold translations; callers keep the same methods and call them in the same way.

A test should lay the view out, configure it, shift the top of both images, then begin and end the slide. It should assert that each image's getTranslationY() equals its value before parking and that getY() equals the new top plus that translation. It should also cover a shift in the middle of the slide, since every frame is now relative to the current top.

A second test without any shift should check that both images start at their parked Y and finish at the Y they had when first measured. The dented car belongs in both, because it has its own recorded value and its own listener, and a mistake in one image would not show in the other.

@@ -1,9 +1,11 @@
 /*
  * Shows the capture photos intro page, where a phone image and a dented car image slide up from
  * below the screen into their laid-out positions. The base class layout listener calls
- * configureAnimations once dimensions are known; that records each image's resting Y and parks
- * both images off screen. beginAnimations then runs two ValueAnimators back to those positions,
- * and endAnimations jumps any running animator to its final value.
+ * configureAnimations once dimensions are known; that records each image's resting translation,
+ * an offset from wherever layout puts it, and parks both images off screen. beginAnimations then
+ * runs two ValueAnimators back to those translations, so the images come to rest in their current
+ * laid-out places even if layout moved them in between. endAnimations jumps any running animator
+ * to its final value.
  */
 package com.belremex.cccone.views.intro;
 
@@ -29,18 +31,23 @@
      * with null.
      */
     private IntroCapturePhotosBinding binding;
-    private float photoPhoneInitialY;
-    private float photoPhoneDentedCarInitialY;
+    /**
+     * Translations the images have at rest, before they are parked off screen. They are relative to
+     * the laid-out top, so unlike an absolute Y they stay correct when a later layout pass moves
+     * the images.
+     */
+    private float photoPhoneRestTranslationY;
+    private float photoPhoneDentedCarRestTranslationY;
     private int photoPhoneTranslateDistance;
     private int photoPhoneDentedCarTranslateDistance;
     private ValueAnimator photoPhoneAnimator;
     private ValueAnimator photoPhoneDentedCarAnimator;
 
     {
-        // Runs only after the base constructor and init have finished, so it may reset these Y
-        // fields but must not touch binding.
-        photoPhoneInitialY = 0f;
-        photoPhoneDentedCarInitialY = 0f;
+        // Runs only after the base constructor and init have finished, so it may reset these
+        // translation fields but must not touch binding.
+        photoPhoneRestTranslationY = 0f;
+        photoPhoneDentedCarRestTranslationY = 0f;
     }
 
     @Override
@@ -55,8 +62,9 @@
         if (!didViewConfigure) {
             didViewConfigure = true;
 
-            photoPhoneInitialY = binding.capturePhotoPhone.getY();
-            photoPhoneDentedCarInitialY = binding.capturePhotoDentedCar.getY();
+            // must be read before preAnimations parks the images, which changes their translation
+            photoPhoneRestTranslationY = binding.capturePhotoPhone.getTranslationY();
+            photoPhoneDentedCarRestTranslationY = binding.capturePhotoDentedCar.getTranslationY();
 
             // start position below the screen, from which both images move back to their **current** location
             photoPhoneTranslateDistance = photoPhoneDentedCarTranslateDistance =
@@ -70,6 +78,8 @@
     }
 
     public void preAnimations() {
+        // The distances are Y positions; setY turns them into translations against the current
+        // top, and beginAnimations starts the slide from those translations.
         binding.capturePhotoPhone.setY(photoPhoneTranslateDistance);
         binding.capturePhotoDentedCar.setY(photoPhoneDentedCarTranslateDistance);
     }
@@ -87,20 +97,24 @@
         didAnimationsRun = true;
         animationsBeginRequested = false;
 
-        photoPhoneAnimator = ValueAnimator.ofFloat(photoPhoneTranslateDistance, photoPhoneInitialY);
-        photoPhoneDentedCarAnimator = ValueAnimator.ofFloat(photoPhoneDentedCarTranslateDistance, photoPhoneDentedCarInitialY);
+        // Both ends are translations, not Y positions. The start is read from the parked views, so
+        // the first frame does not jump even if layout has moved an image since it was parked.
+        photoPhoneAnimator = ValueAnimator.ofFloat(
+                binding.capturePhotoPhone.getTranslationY(), photoPhoneRestTranslationY);
+        photoPhoneDentedCarAnimator = ValueAnimator.ofFloat(
+                binding.capturePhotoDentedCar.getTranslationY(), photoPhoneDentedCarRestTranslationY);
 
         photoPhoneAnimator.setDuration(IntroductionViewController.PHOTO_PHONE_ANIMATION_DURATION_MS);
         photoPhoneDentedCarAnimator.setDuration(IntroductionViewController.PHOTO_PHONE_ANIMATION_DURATION_MS);
 
-        // slide the phone up from below the screen to photoPhoneInitialY
+        // slide the phone up from below the screen to photoPhoneRestTranslationY
         photoPhoneAnimator.addUpdateListener(animation ->
-                binding.capturePhotoPhone.setY((Float) (animation.getAnimatedValue()))
+                binding.capturePhotoPhone.setTranslationY((Float) (animation.getAnimatedValue()))
         );
 
-        // slide the dented car up from below the screen to photoPhoneDentedCarInitialY
+        // slide the dented car up from below the screen to photoPhoneDentedCarRestTranslationY
         photoPhoneDentedCarAnimator.addUpdateListener(animation ->
-                binding.capturePhotoDentedCar.setY((Float) (animation.getAnimatedValue()))
+                binding.capturePhotoDentedCar.setTranslationY((Float) (animation.getAnimatedValue()))
         );
 
         photoPhoneAnimator.start();
@@ -109,7 +123,8 @@
 
     public void endAnimations() {
         // ValueAnimator.end jumps to the final value, so an interrupted slide leaves the image at
-        // its resting Y; animators that were never created are skipped.
+        // its resting translation, which is its current laid-out place; animators that were never
+        // created are skipped.
         if (null != photoPhoneAnimator
                 && photoPhoneAnimator.isStarted()
                 && photoPhoneAnimator.isRunning()) {
